The deferred span count update applies to whatever layout manager the RecyclerView holds when layout finishes. If the manager was swapped for a non-grid one before the first layout, the app crashes. Each attach before layout also stacks another waiting listener. The update should touch only this manager, once.

When the RecyclerView has no width yet, computeSpanCount registers a new SpanUpdateListener on the view tree observer and returns the preferred count. On the next global layout, the listener casts recyclerView.getLayoutManager() to GridLayoutManager and sets the recomputed count on it. That cast assumes the view still holds this manager. If the caller sets a LinearLayoutManager before the first layout pass, the cast throws ClassCastException inside the layout callback. If the caller sets another GridLayoutManager, that manager silently gets a span count derived from our preferredSpanCount. A second weakness is that every zero-width call registers another listener. Attaching, detaching and reattaching before layout therefore leaves several listeners that each recompute and set the count.

The listener is an inner class, so it can reach the outer manager directly. I compare the view's current layout manager with ColumnGridLayoutManager.this and do nothing when they differ. When they match, I call the outer setSpanCount. The cast then goes away entirely. To stop duplicates, I keep one pending listener in a field. computeSpanCount registers a new one only when none is pending or the pending one belongs to a different RecyclerView. The listener clears the field as soon as it fires, before it recomputes. That way, if the width is still 0 on that pass, computeSpanCount can register a fresh listener.

Example one: the manager is attached, then the view gets a LinearLayoutManager before layout. Today onGlobalLayout throws ClassCastException. With the identity check it returns without touching anything. Example two: the manager is attached twice before layout with preferred count 2, in a 1600 wide view on a 1080 screen. Today two listeners each compute 3 and call setSpanCount(3). Afterwards one listener does so once. The fitted-count arithmetic itself stays as it is.

Edge cases: a manager moved to another still-unmeasured view gets a listener for the new view, because the pending listener is tied to the old one. The old listener then finds a different manager, or none, and stays inert. A test should set a different layout manager before layout and assert no exception. It should also assert that the count still becomes the fitted one when the manager stays in place.

@@ -25,6 +25,11 @@
 	 */
 	private int preferredSpanCount;
 
+	/**
+	 * The listener waiting for the RecyclerView to get a width, or null when none is registered.
+	 */
+	private SpanUpdateListener pendingSpanUpdate;
+
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
@@ -47,8 +52,13 @@
 		// span count yet. We'll need to wait until the width has been determined.
 		if (recyclerView.getWidth() == 0)
 		{
-			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-			observer.addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+			// Register only one listener per view, however often this runs before the first layout.
+			if (pendingSpanUpdate == null || pendingSpanUpdate.recyclerView != recyclerView)
+			{
+				pendingSpanUpdate = new SpanUpdateListener(recyclerView);
+				ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+				observer.addOnGlobalLayoutListener(pendingSpanUpdate);
+			}
 			return preferredSpanCount;
 		}
 
@@ -157,11 +167,20 @@
 				observer.removeOnGlobalLayoutListener(this);
 			}
 
-			GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+			if (pendingSpanUpdate == this)
+			{
+				pendingSpanUpdate = null;
+			}
+
+			// The view may have been given another layout manager meanwhile; that one is not ours to change.
+			if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this)
+			{
+				return;
+			}
 
 			// Uses the preferred count, as onAttachedToWindow does.
 			int desiredSpanCount = computeSpanCount(preferredSpanCount);
-			layoutManager.setSpanCount(desiredSpanCount);
+			ColumnGridLayoutManager.this.setSpanCount(desiredSpanCount);
 		}
 	}
 }
